The moving shade over the download icon of a recording that is still downloading does not sweep the icon as it should. Its travel is taken as a fraction of the shade's own height, so the shade covers only a small part of the way and never reaches the bottom edge. When the shade has not been laid out yet, the animation can also start with no travel at all and then loop forever. The shade should slide from the top of the icon to its bottom edge, and the animation should only start once both views have real sizes.

While a download is pending, running or paused, decorateDownloadIndicator shows the download icon and makes its shade visible. It then calls setUpAnimation directly if the icon already has a height, and otherwise defers the call by 500 ms. setUpAnimation computes toYValue = 1 - shadeHeight / iconHeight and builds a TranslateAnimation whose Y types are all Animation.RELATIVE_TO_SELF.

That fraction is measured against the icon: (iconHeight - shadeHeight) / iconHeight is the share of the icon the shade still has to cross. RELATIVE_TO_SELF, however, multiplies the value by the shade's own height. Take a 36 px icon and a 12 px shade. Today toYValue is about 0.667 and the shade moves 12 × 0.667 = 8 px, so it swings between 0 and 20 px and never reaches the bottom of the icon. The comment above the calculation even admits the 8 px. What is wanted is a travel of 36 - 12 = 24 px, so the shade's lower edge lands on the icon's lower edge.

The second weakness is in how readiness is judged. Only the icon's height is checked, both in decorateDownloadIndicator and in setUpAnimation. The shade, though, has just been switched from GONE to VISIBLE in the same call. A shade that has never been laid out still reports a height of zero. Take an icon of 36 px and a shade of 0 px. Today toYValue becomes 1 and the travel is 0 × 1 = 0, so an infinite animation starts that moves nothing. Once layout gives the shade its height the animation is not rebuilt, and the row stays static until the next bind clears it.

I want the translation in absolute pixels, with Animation.ABSOLUTE and a delta of iconHeight - shadeHeight. I prefer this to keeping RELATIVE_TO_SELF and dividing by the shade height, because that would divide by zero for an unlaid shade. The pixel value also says plainly what it means. RELATIVE_TO_PARENT is no option either, since the shade's parent is probably not the icon. I clamp the delta at zero with Math.max, so a shade as tall as the icon or taller stays still instead of moving upward.

For readiness I add one private check that both the direct path and the deferred path use. It requires the icon height to be above zero, the shade to be VISIBLE, and the shade height to be above zero. In decorateDownloadIndicator the direct call then happens only when both sizes are known, and otherwise the existing 500 ms retry takes over. The retry runs setUpAnimation, which asks the same question again. That also covers a recycled holder: if the row was rebound to a recording that is not downloading, the shade is GONE when the delayed runnable fires, and no stray infinite animation starts on a hidden view. If the row was rebound to another download in progress, the new bind starts its own animation and the retry simply replaces it with an equal one.

The retry still happens only once. If either view still lacks a size after 500 ms, no shade animation runs until the next decorate call, which matches today's behaviour for an icon with zero height. The comments on the deferral and on the calculation have to be rewritten. One still says only the view's height matters, and the other still gives the 8 px example.

Nothing outside the animation changes. Which icon shows for which state, the color filter, the popup menu and the status color keep their present logic. The adapter builds the decorator with the same four arguments as before, and the package-private helpers keep their signatures.

A test of the decorator with a mocked layout should pin down the numbers. With a 36 px icon and a 12 px shade, the animation started on the shade must end at a Y delta of 24 px. With a 12 px icon and a 12 px shade, the delta must be 0. With a shade of height zero, no animation may start right away, and it must start once the shade has a height when the deferred run comes. If the shade has been set to GONE by then, nothing may start.

@@ -168,9 +168,9 @@
         } else if (isRecordingDownloadInProgress()) {
             drawable = mContext.getResources().getDrawable(R.drawable.ic_file_download_grey600_18dp);
             imageViewShade.setVisibility(View.VISIBLE);
-            // A height of zero means the view has not been laid out yet, so the animation is set
-            // up later.
-            if (imageView.getHeight() > 0) {
+            // A height of zero on the icon or on the shade, which has only just been made
+            // visible, means layout is not done yet, so the animation is set up later.
+            if (isReadyForAnimation(imageView, imageViewShade)) {
                 setUpAnimation(imageView, imageViewShade);
             } else {
                 setUpAnimationDeferred(imageView, imageViewShade);
@@ -187,8 +187,8 @@
     }
 
     private void setUpAnimationDeferred(final ImageView imageView, final View imageViewShade) {
-        // Retries once after 500 ms on the calling thread's looper. If the view still has zero
-        // height then, no animation starts.
+        // Retries once after 500 ms on the calling thread's looper. If the icon or the shade still
+        // has zero height then, or the shade has been hidden meanwhile, no animation starts.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -198,18 +198,19 @@
     }
 
     private void setUpAnimation(final ImageView imageView, final View imageViewShade) {
-        if (imageView.getHeight() > 0) {
+        if (isReadyForAnimation(imageView, imageViewShade)) {
             final float fullHeight = imageView.getHeight();
             final float imageShadeHeight = imageViewShade.getHeight();
-            // The shade moves by toYValue times its own height. For example, with a 36 px icon and
-            // a 12 px shade, toYValue = 1 - 12/36 ≈ 0.667, so the shade slides down 8 px each
-            // second.
-            final float toYValue = 1 - imageShadeHeight / fullHeight;
+            // The shade travels from the top of the icon until its lower edge meets the icon's
+            // lower edge, that is by the icon height less its own height, in pixels. For example,
+            // with a 36 px icon and a 12 px shade, the shade slides down 24 px each second. A shade
+            // as tall as the icon or taller does not move.
+            final float toYDelta = Math.max(0f, fullHeight - imageShadeHeight);
             Animation setupAnimation = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_SELF, toYValue);
+                    Animation.ABSOLUTE, 0f,
+                    Animation.ABSOLUTE, 0f,
+                    Animation.ABSOLUTE, 0f,
+                    Animation.ABSOLUTE, toYDelta);
 
             setupAnimation.setDuration(1000);
             // Repeats until the next decorateDownloadIndicator call clears the shade's animation.
@@ -217,6 +218,17 @@
 
             imageViewShade.startAnimation(setupAnimation);
         }
+    }
+
+    /**
+     * The shade can only be animated once both it and the icon have been laid out and the shade is
+     * still shown: a shade that has just been switched from GONE to VISIBLE may still report a
+     * height of zero.
+     */
+    private boolean isReadyForAnimation(final ImageView imageView, final View imageViewShade) {
+        return imageView.getHeight() > 0
+                && imageViewShade.getVisibility() == View.VISIBLE
+                && imageViewShade.getHeight() > 0;
     }
 
     private boolean isRecordingDeleted() {
